BasicType.modelName() works out the resource name afresh on every call, although the answer for a given type never changes. Views ask for it when they build an object's canonical link, so a large collection page repeats the same string work and creates short-lived strings for each entry. Asking for the name should cost no more than reading a stored value, and every type must keep exactly the name it has today.

Today modelName() switches on the constant each time it is called. UNKNOWN and SYS_OBJECT give "object" and NETWORK_LOCATION gives "network-location", both as literals. Every other type goes to the default branch, which searches the type name for its first underscore, takes a substring and replaces the remaining underscores with hyphens. The only input is value, which the constructor sets, so each call on a given constant repeats the same work for the same result. The canonical link code in the object view passes this name to its URI builder, so the cost probably recurs for each entry of a feed. It is small per call, but it is pure waste on a path that grows with page size.

The name can be settled when the constant is built. I add a final modelName field, fill it in the constructor from the type name, and let modelName() return it. The set of constants is small and fixed, so this needs no map, no lazy initialisation and no locking. A lazy null check would also avoid the repeated work, but it would leave a branch and a mutable field behind for no gain.

The awkward part is the switch itself. It cannot simply move into the constructor, because switching on this while the constants are still being created relies on a set of constants that is not complete yet. The derivation therefore becomes a private static method that takes the type name and compares it with "unknown", "dm_sysobject" and "dm_network_location_map". That repeats three names the constants already carry, and a comment there explains why. The existing static block could fill the field after construction and keep the switch, but then the field could not be final, and I prefer a constant that is complete once its constructor returns.

Take RELATION_TYPE, whose value is dm_relation_type. At present each call finds the underscore at index 2, cuts out "relation_type" and builds "relation-type" from it. Afterwards those steps run once during construction, and each call returns that same stored string. For NETWORK_LOCATION the default rule would give "network-location-map", so its special case has to come before the general rule; it still yields "network-location". ACL still gives "acl", where the hyphen step has nothing to replace.

Callers see the same text from the same public method; the one difference is that repeated calls now return the same String instance, which is harmless because strings are immutable. A test should pin the name of every constant, above all the three special cases and RELATION_TYPE, since the names feed link URIs and a slip in the string comparisons would change them silently. Asserting that two calls on DOCUMENT return the same instance would also guard against the derivation creeping back into the call.

@@ -69,6 +69,11 @@
 
     private Class<? extends IDfPersistentObject> clazz4Dfc;
 
+    /**
+     * Derived once from the type name, because links ask for it for every rendered object.
+     */
+    private final String modelName;
+
     private final static Map<String, BasicType> BasicTypeMap;
 
     static {
@@ -85,18 +90,26 @@
      * The name of the resource of objects of this type, e.g. "document" or "object".
      */
     public String modelName() {
-        switch (this) {
-            case UNKNOWN:
-            case SYS_OBJECT:
-                return "object";
-            // Listed explicitly because the default rule would give network-location-map.
-            case NETWORK_LOCATION:
-                return "network-location";
-            default:
-                // Drops everything up to the first underscore and turns the remaining underscores
-                // into hyphens. So dm_relation_type gives relation-type and dm_acl gives acl.
-                return value.substring(value.indexOf('_') + 1).replace('_', '-');
+        return modelName;
+    }
+
+    /**
+     * Called from the constructor, when the constants are not all assigned yet. The special cases
+     * are therefore matched by type name and not by constant.
+     */
+    private static String modelNameOf(String typeName) {
+        if ("unknown".equals(typeName) || "dm_sysobject".equals(typeName)) {
+            return "object";
         }
+
+        // Listed explicitly because the general rule would give network-location-map.
+        if ("dm_network_location_map".equals(typeName)) {
+            return "network-location";
+        }
+
+        // Drops everything up to the first underscore and turns the remaining underscores
+        // into hyphens. So dm_relation_type gives relation-type and dm_acl gives acl.
+        return typeName.substring(typeName.indexOf('_') + 1).replace('_', '-');
     }
 
     public static BasicType ofType(String type) {
@@ -135,6 +148,7 @@
         this.value = value;
         this.clazz4Model = clazz4Model;
         this.clazz4Dfc = clazz4Dfc;
+        this.modelName = modelNameOf(value);
     }
 
     public String value() {
